A link analysis carries two forms of the host, an ASCII one that is always present and a Unicode one that may be null, but it offers no help in deciding which to show. Code that builds cards and notifications has to repeat the same fallback from the Unicode form to the ASCII form, and each place decides for itself whether the two differ. The analysis should answer these questions itself: which host to show, whether the link uses an internationalized host, and a single label that shows both forms when they differ.

Today LinkAnalysis is a plain carrier. The constructor null-checks raw and asciiHost and stores unicodeHost, which is explicitly allowed to be null. Apart from copyWith, equals, hashCode and toString, nothing in the class reads the host fields, so every consumer has to interpret the pair on its own.

I know from the rest of the program that the notification guard assigns verdict.unicodeHost to a domain variable and then verdict.asciiHost, which is a hand-written fallback. The security card reads both fields into locals as well. That is the gap: the rule "show the Unicode form if there is one, otherwise the ASCII one" lives in at least two callers. The rule about when the two forms really differ probably lives nowhere. The analysis already knows both forms, so it is the natural place to answer these questions once.

I want three public answers and one private helper. The first returns the host to show to a person. It gives the Unicode form when present, otherwise the ASCII form, and it can never return null because asciiHost is checked in the constructor. The second is a boolean that is true only when a Unicode form exists and names something other than the ASCII form. The third is a single label: "unicode (ascii)" when the forms differ, just the ASCII host otherwise, so a reader sees both the readable and the encoded name of an internationalized host. The private helper decides whether a usable Unicode form is present at all, and all three public methods go through it.

The helper treats both null and an empty string as "no Unicode form". An empty unicodeHost would otherwise make the display method return "" while a perfectly good asciiHost sits next to it. The constructor lets any string through for unicodeHost, so I cannot rule out an empty value. Treating it like null costs nothing.

I compare the two forms with equalsIgnoreCase and not equals. Host names are case-insensitive, so a Unicode form that differs from the ASCII form only in letter case is the same host. Flagging it as internationalized, or printing "Example.com (example.com)", would just be noise. For genuinely internationalized hosts the ASCII form is the punycode encoding, which differs in more than case, so the case-insensitive comparison does not hide anything real.

I considered putting the label into toString, but toString is a debugging format and changing its output would be a visible change nobody asked for. I also considered adding a derived field computed in the constructor. That would either change equals and hashCode, which cover exactly the eight stored fields today, or leave a field outside them. Neither is wanted. Plain methods computed on demand are cheap, since they do a couple of string comparisons, and they leave the stored shape, equality and hashing exactly as they are.

Nothing else in the class has to change in behaviour. copyWith already carries unicodeHost and asciiHost over from the source instance, so a copy with a new score and verdict gives the same display answers as the original. I note that in its comment so nobody worries that rescoring could change how a host is shown. The class header gets a sentence naming the new helpers. The constructor comment and a short comment on the unicodeHost field say what a missing Unicode form means for display. All existing constructor and field accesses keep compiling and behave as before, and callers can switch to the helpers at their own pace.

For a concrete case, take asciiHost "xn--bcher-kva.de" and unicodeHost "bücher.de". Today a caller gets two raw strings and must choose. With the new methods, the display host is "bücher.de", the internationalized check is true and the label is "bücher.de (xn--bcher-kva.de)". For asciiHost "example.com" with unicodeHost null, today a caller that forgets the fallback ends up with null. Now the display host is "example.com", the check is false and the label is "example.com". With unicodeHost "" the answers are the same as for null.

A mixed-case example shows why the comparison matters. With asciiHost "example.com" and unicodeHost "Example.com", the display host is "Example.com", because a Unicode form is present and is preferred. The internationalized check is false and the label is just "example.com". The label deliberately uses the ASCII form whenever the two are not meaningfully different, so it never shows a bracketed duplicate.

Tests should pin down each of these cases. A null and an empty unicodeHost both fall back to asciiHost and report not internationalized. A case-only difference is not internationalized, and the label stays the plain ASCII host. A punycode host with a distinct Unicode form reports true and gives the exact "unicode (ascii)" label with a single space and parentheses. One more test should check that an instance produced by copyWith answers all three methods the same as its source.

The one edge I do not guard is a null asciiHost. It cannot arise through the constructor, and the public field is final, so the display method's promise to return non-null holds for every instance that can exist.

@@ -3,7 +3,8 @@
  * forms, a URL to open, an integer score, a Verdict and a findings list. copyWith revises the
  * scoring by keeping the five text fields of an existing analysis and swapping in a new score,
  * verdict and list. equals and hashCode cover all eight fields, so two analyses match only if
- * their findings lists are equal too.
+ * their findings lists are equal too. displayHost, isInternationalized and hostLabel decide which
+ * host form to show, so callers need not repeat the fallback from the Unicode to the ASCII form.
  */
 package apk.scan;
 
@@ -18,6 +19,8 @@
     public final String raw;
     public final String scheme;
     public final String asciiHost;
+    // Null or empty when the host has no separate Unicode form; displayHost() then falls back to
+    // asciiHost.
     public final String unicodeHost;
     public final String openableUrl;
     public final int score;
@@ -26,7 +29,8 @@
 
     /**
      * Only raw and asciiHost are checked here. scheme, unicodeHost and openableUrl may be null,
-     * and verdict and findings are not checked even though hashCode dereferences both.
+     * and verdict and findings are not checked even though hashCode dereferences both. A missing
+     * unicodeHost is handled by the host display helpers, which fall back to asciiHost.
      */
     public LinkAnalysis(String raw, String scheme, String asciiHost, String unicodeHost, String openableUrl, int score, Verdict verdict, List findings) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -42,9 +46,32 @@
     }
 
     /**
+     * The host form to show to a person: the Unicode form when the analysis has one, otherwise
+     * the ASCII form. Never null, because asciiHost is checked in the constructor.
+     */
+    public String displayHost() {
+        return hasUnicodeHost() ? this.unicodeHost : this.asciiHost;
+    }
+
+    /**
+     * True when the Unicode form is present and names something other than the ASCII form, for
+     * example an internationalized host whose ASCII form is its punycode encoding. A difference
+     * in letter case alone does not count, since host names are compared without regard to case.
+     */
+    public boolean isInternationalized() {
+        return hasUnicodeHost() && !this.unicodeHost.equalsIgnoreCase(this.asciiHost);
+    }
+
+    private boolean hasUnicodeHost() {
+        String unicodeHost = this.unicodeHost;
+        return unicodeHost != null && unicodeHost.length() != 0;
+    }
+
+    /**
      * The list argument becomes the new findings unchanged and is not null-checked, while a null
      * verdict throws before construction. raw and asciiHost already passed the constructor's
-     * checks when the source instance was built.
+     * checks when the source instance was built. Both host forms are carried over, so the copy
+     * answers displayHost, isInternationalized and hostLabel exactly as the source does.
      */
     public static LinkAnalysis copyWith(LinkAnalysis linkAnalysis, int score, Verdict verdict, List list) {
         String raw = linkAnalysis.raw;
@@ -58,6 +85,14 @@
         Intrinsics.checkNotNullParameter(verdict, "verdict");
         
         return new LinkAnalysis(raw, scheme, asciiHost, unicodeHost, openableUrl, score, verdict, list);
+    }
+
+    /**
+     * A single host label for display: "unicode (ascii)" when isInternationalized() is true, so
+     * the reader sees both the readable and the encoded name, and the ASCII form otherwise.
+     */
+    public String hostLabel() {
+        return isInternationalized() ? this.unicodeHost + " (" + this.asciiHost + ")" : this.asciiHost;
     }
 
     @Override
